When the close button's fade-in is enabled without the fade-in listener, hiding the button mid-fade and then showing it again can leave it partly or fully transparent. It still accepts taps, so users may see no close button where a tap closes the ad. Hiding also decides whether to stop the fade by re-reading the duration setting, which may have changed since the button was built. After a hide and show, the button should always be fully opaque. Hiding should stop any fade this button actually started, whatever the setting says now.

The constructor starts a fade-in whenever the `mv.T0` duration is positive. It sets the button's alpha to 0 and animates it to 1 with `ViewPropertyAnimator`. The `mv.U0` flag only decides whether a `FadeInListener` is attached. When the flag is false the animator gets a null listener. `FadeInListener` puts the button back to alpha 1.0, so that is the only thing that restores opacity outside the animation itself.

`setCloseButtonHidden(true)` sets the button to GONE. It then reads `mv.T0` again and, if it is positive, calls `animate().cancel()` and `clearAnimation()`. Cancelling a `ViewPropertyAnimator` leaves the property at whatever value it had reached. With a listener attached, the cancel reaches `FadeInListener`, which probably restores alpha 1. Without a listener, nothing does. The show branch only sets VISIBLE, and its own comment says it does not restart the fade. So a hide during the fade followed by a show leaves a see-through button. The frame and the button both still forward taps to `onClick`.

Take a concrete case: duration 300 and the flag false. The host hides the button before the first animation frame, then shows it again. Today the alpha is still 0.0 after the show. The button is invisible, but a tap on it or on the frame still calls `closeListener.onClose()`. If the hide lands partway through the 300 ms, the alpha freezes at some value between 0 and 1. After the change, the hide cancels the fade and sets alpha to 1.0, so the later show brings back a fully opaque button.

A second weakness is the duration check inside the hide branch. The setting is read once at construction and once more at hide time, and `AdSettings` values can probably change at runtime. Suppose the button was built with 300 and the value later becomes 0. The hide then skips the cancel while a fade may still be running on a view that is now GONE. The opposite change only causes a harmless cancel. The question the hide path really needs answered is whether this instance started a fade. Only the constructor knows that.

So I record it on the instance with a non-final boolean field, set right after the animator is configured. It cannot be final because the hide branch resets it. The hide branch tests this field instead of re-reading `mv.T0`. When it is set, the branch cancels the animation and clears it as before. It then sets alpha to 1.0 and resets the field, so a second hide does nothing extra. I considered having the show branch force alpha to 1 instead. But a show without a prior hide while the fade is still running would then jump to full opacity and cut the fade short. Restoring opacity at the point where the fade is cancelled keeps the show path's promise not to touch the fade.

Edge cases. If the fade already finished, alpha is already 1.0, and cancelling an idle animator does nothing. If `FadeInListener` is attached, it may set alpha 1.0 during the cancel, and my explicit set simply agrees with it. A button built with a duration of 0 or less never sets the field, so hiding it behaves as before, apart from no longer consulting the setting. Repeated hide and show cycles after the first hide skip the cancel block, which is fine because nothing is animating any more.

Three comments need updating. The hide branch's comment ties the cancel to the duration being positive, and that is no longer how the decision is made. The show branch's comment should mention that opacity was already restored. The new field gets a short Javadoc explaining why it exists. `AdSettings`, `dv` and `mv` are still used in the constructor and in `applyCloseImage`, so no imports change. `getCloseButton` and the public signatures stay as they are, so `FadeInListener` and the existing test keep compiling.

A test should build the frame with a positive duration and the flag false, for example with `ButtonParams(32, 8, 8, 4)` as the existing test does. It should call `setCloseButtonHidden(true)` then `setCloseButtonHidden(false)`, and assert that the close button is VISIBLE with alpha 1.0. A second case should change the duration setting to 0 after construction, hide, and check that the fade was still cancelled and the alpha restored. A third should confirm that a tap after the show still increments the close counter once.

@@ -36,6 +36,11 @@
    */
   private final CloseListener closeListener;
   private final ImageButton closeButton;
+  /**
+   * Set once the constructor starts the fade-in, so hiding knows a fade may still be running
+   * without reading the duration setting again, which may have changed since.
+   */
+  private boolean fadeInStarted;
 
   public InterstitialCloseButton(Context context, ButtonParams params, CloseListener closeListener) {
     super(context);
@@ -110,6 +115,7 @@
         this.closeButton.setAlpha(0.0f);
         final ViewPropertyAnimator viewPropertyAnimator = this.closeButton.animate();
         viewPropertyAnimator.alpha(1.0f).setDuration(duration).setListener(animationListener);
+        fadeInStarted = true;
     }
 
     static ImageButton getCloseButton(InterstitialCloseButton button) {
@@ -172,21 +178,24 @@
         if (hidden) {
             this.closeButton.setVisibility(View.GONE);
 
-            dv key = mv.T0;
-            long duration = (Long)AdSettings.instance().get(key);
-
-            // A fade is started only when this duration is positive, so there is nothing to cancel
-            // otherwise.
-            if (duration > 0) {
+            // Only the constructor starts a fade, and it records that it did. The duration setting is
+            // not read again here, because it may have changed since the button was built.
+            if (fadeInStarted) {
                 // Stop any currently active animation.
                 this.closeButton.animate().cancel();
                 this.closeButton.clearAnimation();
+                // Cancelling leaves alpha wherever the fade stopped, and without a FadeInListener
+                // nothing restores it, so the button would come back see-through but still
+                // clickable. Put it back to full opacity; a finished fade is already there.
+                this.closeButton.setAlpha(1.0f);
+                fadeInStarted = false;
             }
 
             return;
         }
 
-        // Showing again only changes visibility and does not restart the fade.
+        // Showing again only changes visibility and does not restart the fade; hiding already
+        // restored full opacity if a fade had been started.
         this.closeButton.setVisibility(View.VISIBLE);
     }
 
